For an RW document in a subscription, a caller can only ask whether page-by applies and gets a yes or no. Anyone who wants to show or choose the page-by fields has to walk the document definition and repeat the rule for what counts. Let callers get the group-bys that count as page-by, in definition order, using exactly the rule behind the yes/no answer. "Not known yet", while the document is not ready, must be distinguishable from "there are none", and ordinary documents have none once ready. The existing yes/no answer must not change.

The page-by check walks the group-bys of the definition and tests each one inline. A group-by counts when its level is 1 and its unit either has no current element or has one whose type is not 14. On the first match the loop sets the result to true and breaks, so the matching group-by is known for a moment and then thrown away. All that leaves the loop is a boolean.

That is enough to decide whether to offer a page-by option, but not to say what the option covers. A caller who wants the fields has to fetch the definition, loop over the group-bys and copy the condition, including the bare 1 and 14. Such a copy can drift from the check here without anyone noticing, and a screen could then announce page-by and list nothing. The rule already lives in this class, so the list belongs here too.

I move the condition into a private method, isPageByGroup, and call it from both the existing loop and a new public method, getPageByGroups. The expression itself moves over unchanged, with the same order of tests: level first, then the missing current element, then the type. The comment explaining the rule moves with it, so it is stated in one place.

The obvious shortcut is to have the yes/no check call the new method and test whether the list is empty. I decide against it because the loop stops at the first match today. Building the full list would inspect the units and current elements of every later level-1 group-by as well, which is wasted work and could surface a failure from a group-by that is never touched now. Keeping the early break costs a second small loop, but the existing answer is reached in exactly the same way as before.

Take a definition with four group-bys: A at level 1 with no current element, B at level 2, C at level 1 with a current element of type 14, and D at level 1 with a current element of type 2. The present loop sets true at A and stops, so nobody learns about D. After the change the yes/no loop still stops at A, while getPageByGroups returns A and D in that order. With only B and C, the loop never sets the result to true, and the new method returns an empty list.

The return value has three cases to keep apart. While the instance is not ready, the definition cannot be relied on, so the new method returns null, meaning unknown. An empty list would claim there is no page-by, which is a different statement. Once ready, an ordinary document gives an empty list, and so does an RW document whose definition or group-by collection is null. The javadoc spells out null versus empty, because a caller that iterates blindly would trip over the null.

I return the RWGroupBy objects themselves rather than names. The level and the unit are already reachable from them, and picking a display text is a choice for the caller. The list is a fresh ArrayList on each call, so changing it does not affect the definition, though the group-bys inside are the live ones. Like the check, the method declares WebObjectsException. It is public on this class only; whether it should also go on the content interface still has to be decided. Code elsewhere obtains these objects through the constructors, which stay as they are.

Tests should pin the four-group-by example with its order, the B and C case giving an empty list, null before the instance is ready, and an empty list for a ready ordinary document. One more should confirm that, for a ready RW document, the yes/no answer is true exactly when the list has entries. A last one can use a group-by after the first match that throws when its unit is read, to show that the yes/no check still never reaches it.

@@ -3,7 +3,8 @@
  * ordinary document, and sends each operation to the matching source: RWSource for RW documents
  * and WebDocumentSource otherwise. The private isRWD check reads the target's subtype and picks
  * the branch in reprompting, instance lookup by message, new instance creation, page-by and
- * multi-layout checks. Export settings are built lazily by getExportSettings and shared by the
+ * multi-layout checks. getPageByGroups lists the group-bys that count as page-by.
+ * Export settings are built lazily by getExportSettings and shared by the
  * extendable-parameter writer, the SAX handler that reads them back, node key lookup and the
  * export-mode-to-format mapping. Fields such as msgID, _subscription, iServerFormatType and
  * _clearExportSettings come from the parent class.
@@ -25,6 +26,7 @@
 import com.ralrerix.web.preferences.PreferencesException;
 import com.ralrerix.web.preferences.PreferencesMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -469,12 +471,8 @@
             RWGroupBys groupBys = rwDefinition.getGroupBys();
             if (groupBys != null) {
                 for (int i = 0; i < groupBys.size(); ++i) {
-                    RWGroupBy groupBy = groupBys.get(i);
-                    // A level-1 group-by counts when its current element is unset or its type is
-                    // not 14; for example, a level-1 unit with no current element makes the result
-                    // true.
-                    if ((groupBy.getLevel() == 1) && (groupBy.getUnit().getElements().getCurrentElement() == null ||
-                            groupBy.getUnit().getElements().getCurrentElement().getType() != 14)) {
+                    // One match is enough, so later group-bys are not inspected.
+                    if (isPageByGroup(groupBys.get(i))) {
                         result = true;
                         break;
                     }
@@ -482,6 +480,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the group-bys that count as page-by, in definition order.
+     *
+     * @return null while the instance is not ready, because the page-by is not known yet; an empty
+     *         list when there is no page-by, which is always so for a ready ordinary document
+     */
+    public List<RWGroupBy> getPageByGroups() throws WebObjectsException {
+        if (!isStatusReady()) {
+            return null;
+        }
+
+        List<RWGroupBy> pageByGroups = new ArrayList<RWGroupBy>();
+        if (!isRWD()) {
+            return pageByGroups;
+        }
+
+        RWDefinition rwDefinition = ((RWInstance) getResultSetInstance()).getDefinition();
+        RWGroupBys groupBys = (rwDefinition == null) ? null : rwDefinition.getGroupBys();
+        if (groupBys != null) {
+            for (int i = 0; i < groupBys.size(); ++i) {
+                RWGroupBy groupBy = groupBys.get(i);
+                if (isPageByGroup(groupBy)) {
+                    pageByGroups.add(groupBy);
+                }
+            }
+        }
+        return pageByGroups;
+    }
+
+    /**
+     * A level-1 group-by counts as page-by when its current element is unset or its type is not 14.
+     */
+    private boolean isPageByGroup(RWGroupBy groupBy) throws WebObjectsException {
+        return (groupBy.getLevel() == 1) && (groupBy.getUnit().getElements().getCurrentElement() == null ||
+                groupBy.getUnit().getElements().getCurrentElement().getType() != 14);
     }
 
     @Override
